The row binding and single-select toggle in ClotheSizeAdapter are harder to read than what they do. The three states of the nullable multiSelect are spread over two Boolean comparisons, the toggle has two branches with the same result, and both click handlers take a view they ignore. Make the modes and the toggle rule obvious at a glance, with highlights, emitted sizes and redraws unchanged.

The binding code tests multiSelect == true and then multiSelect == false. That looks like an ordinary either/or, but multiSelect is nullable, so there is a third case in which neither branch runs and the row is neither bound nor given a listener. Nothing in the code says so, and a reader could easily "simplify" the second test to a plain else and change that case. The toggle in handleSelectionClick has a similar problem: it asks whether selectedSize is null, then whether it differs from the tapped size, and both answers assign sizes[position]. Only the last branch, which assigns null, does anything different.

I want a when over multiSelect with true, false and null as its branches. The null branch does nothing and carries a short comment, so the silent case becomes a stated one. Treating null as single-select would be shorter, but it would start binding rows that are left alone today, and this task is not meant to change results. Reading the row's size into a local also removes the repeated sizes[position] inside each bind call. The listeners keep passing position rather than that local, so a tap still looks up the element stored at that moment, which matters because AdInsertActivity swaps elements through replaceItem.

For the toggle, one comparison is enough: if selectedSize equals the tapped size, the result is null, otherwise it is the tapped size. The separate null test is redundant because a null selectedSize is never equal to a size from the list. With selectedSize null and a tap on M, the present code takes the first branch and stores M; the new comparison is false and also stores M. With M selected and a tap on L, the second branch stores L today, and the single comparison gives L as well. With M selected and a tap on M, both forms end at null.

The order inside handleSelectionClick needs care. The present code assigns sizeClicks.value first and only then reads sizes[position] for the toggle. An observer probably runs during that assignment and could replace the list contents, so reading the size once before emitting could store a stale element. I therefore keep the second read after the emission and say why in a comment. The equality keeps selectedSize on the left, so the same equals call decides the outcome. The redraw after the toggle stays where it is.

Neither handler uses its view parameter, so both can lose it, and the listeners no longer need to name the lambda argument. Both handlers are private, so no caller is affected, and the View import they needed goes too. A test should pin down the three toggle cases above, that the tapped size is emitted even when the tap clears the selection, that a tap in multi-select mode emits without touching selectedSize, and that a null mode leaves a row unbound.

@@ -9,7 +9,6 @@
 package com.quatatra.app.mvvm.ui.filter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -62,22 +61,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ClotheSizeViewHolder) {
-            if (multiSelect == true) {
-                holder.bind(sizes[position], sizes[position].isSelected)
-                holder.itemView.setOnClickListener { view ->
-                    handleItemClick(position, view)
+            val clothSize = sizes[position]
+            when (multiSelect) {
+                true -> {
+                    holder.bind(clothSize, clothSize.isSelected)
+                    holder.itemView.setOnClickListener { handleItemClick(position) }
                 }
-
-            } else if (multiSelect == false) {
-                holder.bind(sizes[position], sizes[position] == selectedSize)
-                holder.itemView.setOnClickListener { view ->
-                    handleSelectionClick(position, view)
+                false -> {
+                    holder.bind(clothSize, clothSize == selectedSize)
+                    holder.itemView.setOnClickListener { handleSelectionClick(position) }
                 }
+                // No mode has been chosen, so the row is left as it is.
+                null -> Unit
             }
         }
     }
 
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(position: Int) {
         sizeClicks.value = sizes[position]
     }
 
@@ -86,15 +86,11 @@
      * tapping L moves it to L. The full redraw also removes the highlight from the previously
      * selected row.
      */
-    private fun handleSelectionClick(position: Int, view: View) {
+    private fun handleSelectionClick(position: Int) {
         sizeClicks.value = sizes[position]
-        selectedSize = if (selectedSize == null) {
-            sizes[position]
-        } else if (selectedSize != sizes[position]) {
-            sizes[position]
-        } else {
-            null
-        }
+        // Read after emitting, because an observer may have replaced the item.
+        val tappedSize = sizes[position]
+        selectedSize = if (selectedSize == tappedSize) null else tappedSize
         this.notifyDataSetChanged()
     }
 
